Small losses that round to nothing are displayed as if they were real losses. A profit of -0.004 reads "-0.00", a percent change of the same size gets a down arrow next to "0.00%", and the colored variants paint both in the negative color. An exact zero, meanwhile, reads "+0.00" or gets an up arrow in the positive color.

Profit, change and percent strings should show a value that rounds to zero exactly as they show zero, in both sign and color. All the colored variants should follow the same rule. Every other value must look as it does today.

The problem starts in how a signed pattern treats a small negative number. `profitFormat`, `changeFormat` and `percentChangeFormat` each have a positive and a negative subpattern, and `DecimalFormat` picks between them from the sign of the raw value, not from the digits it prints. With two decimals, -0.004 rounds to zeros but still goes through the negative subpattern, so the user reads "-0.00". That text claims a loss and gives its size as nothing.

The color has the same flaw for a separate reason. `percentArrowText`, `percentColoredText`, `toColoredChangeText` and `toColoredProfitText` each compare the raw value with zero when they choose the span color. For -0.004 that comparison fails, so the percent functions take `colorDanger`, `toColoredProfitText` takes `colorWhite`, and `toColoredChangeText` takes whatever negative color its caller passes. Correcting only the text would therefore give "+0.00" in the color of a loss, which is worse than the present state.

Negative zero makes a third combination. For -0.0 the comparison `>= 0` is true, so the positive color is chosen, while the formatter still prints the negative prefix. A profit that comes out of floating-point arithmetic as -0.0 is thus shown as "-0.00" in the positive color. Whatever rule I choose has to derive sign and color from one decision, so that they cannot disagree.

The rule I want is that a value which prints as zero is treated as zero. Exact zero already prints "+0.00" through `profitFormat` and goes through the up-arrow subpattern of `percentChangeFormat`, both in the positive color. I keep that appearance and do not invent a neutral one without a sign or with a third color. A neutral zero might be nicer, but it would change the output for true zeros, and `toColoredChangeText` has only two color parameters to express it with.

The obvious way to detect such a value is a threshold, for example testing whether the absolute value is below 0.005. I don't like it, because it restates the rounding of the formatter in a second place. The two could differ at the half-way point, where the result depends on the rounding mode and on the binary representation of 0.005. The threshold would also go stale if a pattern ever got a different number of decimals.

Instead I let the formatter answer the question. `formatSigned` formats the value and compares the result with what the same formatter prints for -0.0. If the two strings are equal, the value has rounded to a negative zero, and the function returns the text for 0.0. It needs no knowledge of the number of digits or of the prefix, so it serves the minus sign of `profitFormat` and the down arrow of `percentChangeFormat` alike.

Take a profit of -0.004 passed to `toColoredProfitText` with "USD". Today `profitFormat` gives "-0.00", the suffix makes it "-0.00 USD", and the color is `colorWhite` because the value is below zero. With the new rule, the first result equals the text for -0.0, so `formatSigned` returns "+0.00". The final text is "+0.00 USD" in `colorPositive`, still wrapped by `forceLTR`.

A real loss of -0.006 is a useful contrast. It rounds to "-0.01", which differs from the text for -0.0, so `formatSigned` returns it untouched. The value is below zero and its text is not "+0.00", so the negative color is kept. `percentArrowText` behaves in the same way: -0.004 becomes an up arrow with "0.00%" in `colorSuccess`, while -12 keeps its down arrow and `colorDanger`.

The color choice belongs next to the text, and today it is written out four times along with the construction of the span. Patching each copy would mean four chances to get the condition slightly wrong. I therefore move the span work into `coloredBySign`, an extension on `DecimalFormat` that takes the value, a suffix and two resolved colors. It treats the value as positive when it is at or above zero or when its text matches the formatter's zero. The comparison uses the number before the suffix is appended, so the currency or percent sign plays no part in it.

I make the helper accept resolved color values and not resource ids, because `toColoredChangeText` already receives colors that go straight into `ForegroundColorSpan`. The three functions with a `Context` resolve theirs through `ContextCompat.getColor` before the call. The consequence is that both colors are looked up each time, where today only the chosen one is. This is one additional resource lookup per string, and I accept it for a helper that doesn't depend on a `Context`. The span itself stays as it is: one `ForegroundColorSpan` from 0 to the full length with `SPAN_INCLUSIVE_EXCLUSIVE`.

The suffixes have to survive exactly. `percentArrowText` appends "%" directly, `percentColoredText` appends a space and "%", and the two amount functions append a space and the currency symbol only when one is given. Each function passes its own suffix, so these differences stay at the call sites. `toColoredChangeText` and `toColoredProfitText` also keep the wrapping by `forceLTR`, which the percent functions don't have and shouldn't gain here.

The plain strings need the same treatment, or an uncolored profit would contradict a colored one for the same order. `toProfitFormat` and `toChangeFormat` therefore go through `formatSigned` as well. `toChangeFormat` accepts any `Number`, so the helper takes a `Number` and leaves the conversion to the formatter. A `BigDecimal` is then judged by the text it really produces and not by a lossy conversion to `Double` beforehand. NaN is worth a thought too: its text matches neither zero, and `>= 0` is false for it, so it keeps both its present text and its negative color.

Public names and signatures stay as they are, so callers need no change. The live order screen and the closed order details both show profits through this path, and the instrument chart shows a percent through `percentColoredText`, so those are the places where a user would notice the difference. The cost is a few additional formatting calls per value, which is small for text built for display. The comments on the percent and profit functions state the color rule in terms of the raw value, so they have to mention values that round to zero.

The tests should pin both the text and the color. For `toProfitFormat` and `toChangeFormat`, I would check 0.0, -0.0, 0.004 and -0.004, all giving "+0.00", and -0.006 giving "-0.01". For the colored functions, -0.004 should carry the positive color and -0.006 the negative one, with the span covering the suffix too. One case with a currency symbol and one without it would guard the suffix handling, and a case for each percent function would guard the difference between "%" and " %". The colored cases need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime.

@@ -118,6 +118,33 @@
 
 @ColorRes val colorDanger: Int = R.color.c_danger
 
+/**
+ * Formats with the sign that fits the printed digits. A value that rounds to zero gets the text of
+ * zero, so -0.004 gives "+0.00" instead of "-0.00".
+ */
+private fun DecimalFormat.formatSigned(value: Number): String {
+    val text = format(value)
+    return if (text == format(-0.0)) format(0.0) else text
+}
+
+/**
+ * Puts one color over the number and its suffix. A value shown as zero counts as positive. Both
+ * colors must be resolved color values, not resource ids.
+ */
+private fun DecimalFormat.coloredBySign(
+        value: Double,
+        suffix: String,
+        positiveColor: Int,
+        negativeColor: Int
+): SpannableString {
+    val number = formatSigned(value)
+    val isPositive = value >= 0 || number == format(0.0)
+    val text = SpannableString(number + suffix)
+    val colorSpan = ForegroundColorSpan(if (isPositive) positiveColor else negativeColor)
+    text.setSpan(colorSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return text
+}
+
 fun Number.toNiceFormat(): String {
     return niceFormat.format(this)
 }
@@ -166,11 +193,11 @@
 }
 
 fun Double.toProfitFormat(): String {
-    return profitFormat.format(this)
+    return profitFormat.formatSigned(this)
 }
 
 fun Number.toChangeFormat(): String {
-    return changeFormat.format(this)
+    return changeFormat.formatSigned(this)
 }
 
 fun Date.toTimeFormat(): String {
@@ -309,56 +336,28 @@
 
 /**
  * The negative subpattern shows a down arrow instead of a minus sign, so -12 becomes "↓ 12.00%".
- * Zero counts as positive and gets the success color.
+ * Zero, or a value that rounds to it, counts as positive and gets the success color.
  */
 fun percentArrowText(percent: Double, context: Context): CharSequence {
-    val priceChangeSpan = SpannableString(
-            percentChangeFormat.format(percent) + "%"
+    return percentChangeFormat.coloredBySign(
+            percent,
+            "%",
+            ContextCompat.getColor(context, colorSuccess),
+            ContextCompat.getColor(context, colorDanger)
     )
-    priceChangeSpan.setSpan(
-            ForegroundColorSpan(
-                    ContextCompat.getColor(
-                            context,
-                            if (percent >= 0) {
-                                colorSuccess
-                            } else {
-                                colorDanger
-                            }
-                    )
-            ),
-            0,
-            priceChangeSpan.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+}
+
+/**
+ * Formats with an explicit sign and a space before the percent sign, e.g. "+3.20 %". The color is
+ * green-side for values at or above zero and for values that round to zero.
+ */
+fun percentColoredText(percent: Double, context: Context): CharSequence {
+    return profitFormat.coloredBySign(
+        percent,
+        " %",
+        ContextCompat.getColor(context, colorSuccess),
+        ContextCompat.getColor(context, colorDanger)
     )
-
-    return priceChangeSpan
-}
-
-/**
- * Formats with an explicit sign and a space before the percent sign, e.g. "+3.20 %". The color is
- * green-side for values at or above zero.
- */
-fun percentColoredText(percent: Double, context: Context): CharSequence {
-    val spannableString = SpannableString(
-        profitFormat.format(percent) + " %"
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                if (percent >= 0) {
-                    colorSuccess
-                } else {
-                    colorDanger
-                }
-            )
-        ),
-        0,
-        spannableString.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-    return spannableString
 }
 
 fun CharSequence.forceLTR(): CharSequence {
@@ -383,51 +382,23 @@
     positiveValueColor: Int,
     negativeValueColor: Int
 ): CharSequence {
-    val spannableString = SpannableString(
-        profitFormat.format(this) + if (currencySymbol != null) " $currencySymbol" else ""
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(
-            when {
-                this >= 0 -> positiveValueColor
-                else -> negativeValueColor
-            }
-        ),
-        0,
-        spannableString.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
+    val suffix = if (currencySymbol != null) " $currencySymbol" else ""
     // The span is placed before wrapping, and TextUtils.concat keeps it on the original
     // characters.
-    return spannableString.forceLTR()
-}
-
-/**
- * Resolves resource colors through the context. Values at or above zero use colorPositive;
- * negative values use colorWhite.
+    return profitFormat.coloredBySign(this, suffix, positiveValueColor, negativeValueColor).forceLTR()
+}
+
+/**
+ * Resolves resource colors through the context. Values at or above zero, or rounding to zero, use
+ * colorPositive; other values use colorWhite.
  */
 fun Double.toColoredProfitText(context: Context, currencySymbol: String? = null): CharSequence {
-    val spannableString = SpannableString(
-            profitFormat.format(this) + if (currencySymbol != null) " $currencySymbol" else ""
-    )
-    spannableString.setSpan(
-            ForegroundColorSpan(
-                    ContextCompat.getColor(
-                            context,
-                            if (this >= 0) {
-                                colorPositive
-                            } else {
-                                colorWhite
-                            }
-                    )
-            ),
-            0,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-    return spannableString.forceLTR()
+    return profitFormat.coloredBySign(
+            this,
+            if (currencySymbol != null) " $currencySymbol" else "",
+            ContextCompat.getColor(context, colorPositive),
+            ContextCompat.getColor(context, colorWhite)
+    ).forceLTR()
 }
 
 fun leverageLabel(leverage: Long, context: Context): String {
